When a pickup is hit, only gold (2650), medals (2630) and extra lives (2590) fly toward their HUD counters. Every other type just drifts up and fades, and the three destinations are hard-coded in repeated branches. Any item should be able to get its own fly-off destination, so a new HUD counter needs no new branch. The three existing types must keep their current destinations.

When `isAlreadyHit` is set, `runAlreadyHit` picks a fly-off by type. Types 2650, 2630 and 2590 each have their own branch. Each branch fixes `MoveX`/`MoveY` on the first hit frame as the distance to a hard-coded point divided by `MoveTime`: x = 430, 580 or 690, with y = 30 in all three. It then moves the item by that step and shrinks `scale` and `alpha`. All other types fall into the last branch, where `y -= 1` and `alpha -= 16`. The three fly-off branches are the same code apart from the x literal. So the destination is the only thing that varies, and nothing outside the method can set it. Adding another collected type, say the star 2660, would mean copying the branch a fourth time.

I want to store the destination on the item and use a single fly-off path for any item that has one. I'll add `flyTargetX`, `flyTargetY` and `hasFlyTarget`, plus a public `setFlyTarget(int, int)` that spawners can call after constructing an Item. If no target was set when the item is hit, the method fills in the old defaults by type: 2650 gets 430,30, 2630 gets 580,30 and 2590 gets 690,30. After that it runs the shared fly-off whenever `hasFlyTarget` is true, and the old drift otherwise.

I considered two other ways to do this. A fourth constructor argument would disturb the existing two-argument-count overloads. Putting the target into `initData` would not work either, because `setStatus` calls `initData` again on every status change. A setter avoids both problems and leaves every current caller alone. The `new Item(x, y, type)` and `new Item(ranX, ranY, 2650, DropMoneyNum())` sites keep behaving exactly as they do now.

There are a few edge cases. The step is still fixed only while `MoveX` and `MoveY` are both 0. An item that sits within `MoveTime` pixels of its target on both axes therefore gets a zero step, as it already can today. If `setFlyTarget` is called after the item has been hit without a target, the drift stops and a step is computed from the current position. That seems acceptable, and I'll describe it in the doc comment. Defaults are applied only when no target exists, so an explicit target on a 2650 overrides 430,30. The end condition `alpha <= 0 || scale <= 0`, the `setStatus(19)` after it, and `drawLevel = 1500` all stay untouched.

Here is an example at BILI = 1, so `MoveTime` = 20. Take a type 2660 item at (100, 230) that gets hit. Today it climbs 1 px per frame and loses 16 alpha per frame, so alpha reaches -1 on the 16th frame and the item is removed. With `setFlyTarget(500, 30)` it moves by (400/20, -200/20), which is (20, -10) per frame. Its scale drops 1/30 per frame and its alpha drops 8 per frame, so scale runs out first, after about 30 frames. A 2650 at x = 30 with no target behaves as before: it gets the 430,30 default and moves 20 px per frame. A test should check four things: the default steps for 2650, 2630 and 2590; the drift for an unset type; the override on a 2650; and the step for a custom target.

@@ -42,6 +42,12 @@
 	 * Set only by the four-argument constructor.
 	 */
 	int MoneyNum;
+	/**
+	 * Fly-off destination after a hit, used only while hasFlyTarget is set. When nothing is set,
+	 * types 2650, 2630 and 2590 get x = 430, 580 and 690 at y = 30 on their first hit frame.
+	 */
+	int flyTargetX, flyTargetY;
+	boolean hasFlyTarget;
 
 	public Item(int x, int y, int type) {
 		this.x = x;
@@ -285,38 +291,37 @@
 		}
 	}
 
+	/**
+	 * Sends this item toward (targetX, targetY) once it is hit, shrinking and fading on the way,
+	 * instead of drifting upward. The per-frame step is fixed on the first fly-off frame.
+	 */
+	public void setFlyTarget(int targetX, int targetY) {
+		flyTargetX = targetX;
+		flyTargetY = targetY;
+		hasFlyTarget = true;
+	}
+
 	void runAlreadyHit() {
 		if (isAlreadyHit) {
 			// A hit item stops being pulled and draws at depth 1500 while it moves.
 			isBeixi = false;
 			int MoveTime = (int) (20 * MyScreen.BILI);
 			drawLevel = 1500;
-			if (type == 2650) {
+			// Types 2650, 2630 and 2590 fly to their default spots unless a target was set.
+			if (!hasFlyTarget) {
+				if (type == 2650)
+					setFlyTarget(430, 30);
+				else if (type == 2630)
+					setFlyTarget(580, 30);
+				else if (type == 2590)
+					setFlyTarget(690, 30);
+			}
+			if (hasFlyTarget) {
 				// The step is fixed on the first hit frame, while it is still 0, whatever the
-				// alpha. With BILI = 1 and x = 30, MoveX = 400/20 = 20 px per frame toward x = 430.
+				// alpha. With BILI = 1, x = 30 and target x 430, MoveX = 400/20 = 20 px per frame.
 				if (MoveX == 0 && MoveY == 0) {
-					MoveX = (430 - x) / (MoveTime);
-					MoveY = (30 - y) / (MoveTime);
-				}
-				x += MoveX;
-				y += MoveY;
-				this.scale -= (float) 1 / (MoveTime + 10);
-				alpha -= (255) / (MoveTime + 10);
-			} else if (type == 2630) {
-				// Same fly-off as type 2650, toward x = 580.
-				if (MoveX == 0 && MoveY == 0) {
-					MoveX = (580 - x) / (MoveTime);
-					MoveY = (30 - y) / (MoveTime);
-				}
-				x += MoveX;
-				y += MoveY;
-				this.scale -= (float) 1 / (MoveTime + 10);
-				alpha -= (255) / (MoveTime + 10);
-			} else if (type == 2590) {
-				// Same fly-off, toward x = 690.
-				if (MoveX == 0 && MoveY == 0) {
-					MoveX = (690 - x) / (MoveTime);
-					MoveY = (30 - y) / (MoveTime);
+					MoveX = (flyTargetX - x) / (MoveTime);
+					MoveY = (flyTargetY - y) / (MoveTime);
 				}
 				x += MoveX;
 				y += MoveY;
